The countdown label looks the same from the first second to the last, so nothing warns the user that the test is about to end by itself and open the result. When ten or fewer seconds remain, the time should stand out in the incorrect-answer colour.

The time label is written in two places. onGetForWidget shows the full allowance with maxTime-- + "s". Each timer tick then shows the next value the same way, through runOnUiThread. Neither place changes the label's colour. When maxTime reaches 0 the tick cancels mTime, hides Next and opens the result dialog. Whatever the user was reading gets cut off without any visual warning beforehand.

Both writes should go through one small helper that sets the text and, at or below a named threshold, switches the colour to R.color.colorInCorrect. That colour resource is already used for wrong answers, so no new resource is needed. A helper keeps the initial label and the ticking label consistent, so the rule is not duplicated. I keep the post-decrement exactly as it is, so the value shown and the value left in maxTime do not change. The only difference is that the tick takes the shown value into a local int before building the same "Ns" text. I put the threshold in a constant next to maxTime, because it belongs with that field and is easy to tune there.

The colour is never reset, and it does not need to be. Time only counts down within one screen, and a new test creates a new activity. Short tests matter too. A one-question test gets 9 seconds, so its label is red from the start, which is why the initial label has to go through the helper as well. At 0 the tick still writes "0s" after opening the dialog, and that label is red too. A test should check that the label has its original colour at 11s and the warning colour at 10s.

Take 20 questions. Today the label starts at 180s and keeps the same colour down to 0s. With the change it starts at 180s in the normal colour and turns red on the tick that shows 10s, then stays red to 0s. With 1 question, the label today shows 9s in the normal colour. With the change it shows 9s in red immediately.

@@ -85,6 +85,11 @@
      */
     private int maxTime, numberCorrect;
     /**
+     * When this many seconds or fewer are left, the time label switches to the incorrect colour as
+     * a warning that the test is about to end.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    /**
      * The question currently shown; every answer handler reads its correct answer and options from
      * it.
      */
@@ -243,8 +248,9 @@
 
         mTxtMax.setText(maxNumber + "");
         // Shows the full time and then decrements it, so with 20 questions the label starts at
-        // 180s and the first tick, one second later, shows 179s.
-        mTxtTime.setText(maxTime-- + "s");
+        // 180s and the first tick, one second later, shows 179s. Short tests can start at or
+        // below the warning threshold, so the label may already show the warning colour here.
+        onShowTime(maxTime--);
         mTxtCorrect.setText("0/" + mArrTests.size() + "");
         // The timer's first tick runs a second from now and is posted back to the main thread, so
         // it sees the fields set after this call.
@@ -677,8 +683,8 @@
                                 mBtnNext.setVisibility(View.GONE);
                                 onShowConfirm();
                             }
-                            String fTime = maxTime-- + "s";
-                            mTxtTime.setText(fTime);
+                            int shownTime = maxTime--;
+                            onShowTime(shownTime);
                         } catch (Exception e) {
 
                         }
@@ -686,6 +692,17 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left and turns the label to the incorrect colour once LOW_TIME_SECONDS or
+     * fewer remain; the colour is kept until the screen closes, since time only counts down.
+     */
+    private void onShowTime(int seconds) {
+        mTxtTime.setText(seconds + "s");
+        if (seconds <= LOW_TIME_SECONDS) {
+            mTxtTime.setTextColor(getResources().getColor(R.color.colorInCorrect));
+        }
     }
 
     /**
